On-demand playback can only move forward through a program's episodes. There is a check for whether a next episode exists and a way to step to it, but there is nothing for going back one episode. A player screen that wants a "previous episode" key has to do index arithmetic itself through setEpisodeIndex, and it has to bound that itself too, because index -1 throws. Playback should be able to step back one episode the same way it steps forward. The earlier episode should start from its beginning. The share entry, which has no list, should never report an earlier episode.

Today the class gives the player side hasNext and next for moving through mProgramList. hasNext returns true only when the list is non-null and mEpisodeIndex is below mProgramList.size() - 1. next increments mEpisodeIndex, resets mOffset to 0 and reloads mProgramItem from the list at the new index. Nothing moves in the other direction. The only public way to reach an earlier episode is setEpisodeIndex with a smaller number, and that method does no lower bound check. setEpisodeIndex(-1) stores -1, resets the offset, and then takes the branch guarded by mEpisodeIndex < mProgramList.size(), which is true for -1. It calls get(-1), which throws.

So any caller that wants a previous-episode key has to repeat logic this class already owns. That means knowing whether there is a list at all (there is none on the share entry), knowing the current index, and knowing the bounds. The navigation rules belong here, next to hasNext, so I want a pair that mirrors the forward one: a hasPrevious check and a previous step.

For hasPrevious the obvious condition is a non-null list and mEpisodeIndex > 0. That alone is not quite enough. setEpisodeIndex accepts an index at or beyond the list size, and setProgramItemList accepts any index at all, so mEpisodeIndex can sit past the end. If the index equals the size, stepping back lands on the last element, and that is fine. If it is two or more past the end, stepping back still lands outside the list and get would throw. So I also require mEpisodeIndex - 1 < mProgramList.size(). With that, hasPrevious returning true guarantees that previous can read the element, just as hasNext returning true guarantees it for next.

Some concrete values. With a list of 4 and mEpisodeIndex 2, hasPrevious is true. previous moves to index 1, sets mOffset to 0 and makes mProgramItem the element at 1. At index 0 hasPrevious is false. After setEpisodeIndex(4) on that list, mEpisodeIndex is 4 and mProgramItem is still the old item, because setEpisodeIndex skips the reload when the index is not below the size. hasPrevious is then true because 3 < 4, and previous makes the last element current. After setEpisodeIndex(6), hasPrevious is false because 5 is not below 4. On the share entry mProgramList is null, so hasPrevious is always false, exactly as hasNext is always false there.

previous and next differ only in direction, so I route both through one private helper that takes the target index. The helper assigns it to mEpisodeIndex, zeroes mOffset and then reads mProgramItem from the list. I keep that exact order because it is the order next uses today. If a caller skips the check and the index is out of range, next already leaves mEpisodeIndex advanced and mOffset zeroed before get throws. Reordering the helper to read first would quietly change what next leaves behind after a failure. previous accepts the same contract: callers check hasPrevious first. A null list still produces the same NullPointerException from next as before, and the exception type from get is unchanged.

I considered having previous call setEpisodeIndex(mEpisodeIndex - 1) instead. setEpisodeIndex swallows an out-of-range upper index by leaving the old item in place. That is the wrong behaviour for a step whose caller has already been told the step is valid, and it still throws on -1. Mirroring next keeps the two directions symmetric and easy to reason about.

I also considered making previous wrap from the first episode to the last. Nothing in the forward direction wraps: hasNext is simply false at the end. A wrapping backward step would give the two keys different semantics, so previous stops at the first episode.

Because previous starts the earlier episode from the beginning by zeroing mOffset, getSeekPos returns 0 afterwards. That matches how a caller resumes after next. The player code checks getSeekPos() != 0 before seeking, so a fresh episode will not be sought into a stale position. mCacheEpisodeIndex is deliberately left alone. It only feeds getUriEpisode and is kept apart from the playing index, and stepping back must not change what the cache resolves.

A screen that shows "previous: <title>" before the user confirms also needs to see the earlier item without moving there. So I add a small read-only accessor next to getCurrentItem. It returns the element before the current one when hasPrevious holds, and null otherwise, including on the share entry. It reuses hasPrevious, so its bounds can never disagree with what previous will do.

Several comments have to follow. The header comment says hasNext and next step through the list, and it should now describe both directions. The doc on mOffset says the offset is reset when the episode changes through setEpisodeIndex or next, and that would become false, so it must name previous as well. mEpisodeIndex has no doc of its own, and it is worth one line saying that next and previous move it and setEpisodeIndex and setProgramItemList set it directly. That line also explains why hasPrevious has to tolerate an index past the end.

Nothing existing changes behaviour. hasNext keeps its condition. next keeps its order of assignments and its exception, and only its body is moved into the helper. setEpisodeIndex, setProgramItemList, getUri, getEpisodeId and getParam are untouched. The new methods are additions on VodDTO and override nothing in PlayDTO, so other DTO types are unaffected. Existing callers that use hasNext, next, setEpisodeIndex, getCurrentItem and setProgramItemList compile and behave as before.

One interaction is worth noting. setProgramItemList replaces the list and index without reloading mProgramItem. After such a call, hasPrevious and the new accessor read the new list by index, the same way getUri and getEpisodeId already do. previous then reloads mProgramItem from the new list, so after one step the current item and the index agree again.

Tests should pin down several cases on a list of four items. hasPrevious should be false at index 0, true at 1 and 3, true at 4 after setEpisodeIndex(4), and false at 6. previous from index 2 should leave getEpisodeIndex at 1, getSeekPos at 0 after a prior setSeekPos(30000), and getCurrentItem equal to the list's element 1. The share constructor should report hasPrevious false and a null previous item. Finally, a next followed by a previous should return to the starting index with the offset at 0, which pins the two directions as inverses.

@@ -2,7 +2,8 @@
  * Holds the state of one on-demand playback: the program, an optional list of its episodes, the
  * episode about to play and a start offset, set by one of three constructors according to how
  * playback was entered. The player side then drives it. init reads the duration, update records
- * the current point, hasNext and next step through the list, and getUri resolves a stream address
+ * the current point, hasNext and next step forward through the list, hasPrevious and previous step
+ * back through it, and getUri resolves a stream address
  * for the current episode at the chosen bitrate. getParam serializes the asset IDs and the current
  * point into a JSON command object. Duration, play point and the resolved URI array are fields
  * inherited from PlayDTO and are shared by these methods.
@@ -48,10 +49,14 @@
     private ArrayList<BeanProgramItem> mProgramList;
     private BeanProgramItem mProgramItem; // 即将播放的影片信息,一般为某ArrayList位置的元素
     /**
-     * Reset to 0 whenever the episode changes through setEpisodeIndex or next, so a new episode
-     * starts from its beginning.
+     * Reset to 0 whenever the episode changes through setEpisodeIndex, next or previous, so a new
+     * episode starts from its beginning.
      */
     private int mOffset = 0; // 播放开始位置，历史记录需要用它
+    /**
+     * Moved one step at a time by next and previous. setEpisodeIndex and setProgramItemList set it
+     * directly and may leave it at or past the end of the list.
+     */
     private int mEpisodeIndex = 0;
     /**
      * Read only by getUriEpisode. It is kept apart from mEpisodeIndex, so resolving a cache
@@ -163,6 +168,14 @@
     }
     public BeanProgramItem getCurrentItem() {
         return mProgramItem;
+    }
+
+    /**
+     * The item that previous would make current, read from the list without moving to it. Returns
+     * null whenever hasPrevious is false, which always holds for the share entry.
+     */
+    public BeanProgramItem getPreviousItem() {
+        return hasPrevious() ? mProgramList.get(mEpisodeIndex - 1) : null;
     }
     public int getEpisodeIndex() {
         return mEpisodeIndex;
@@ -338,12 +351,44 @@
         return false;
     }
 
+    /**
+     * Mirrors hasNext for the opposite direction. True only while an earlier episode exists and
+     * previous can read it: index 1 in a list of 4 has a previous, index 0 does not. An index equal
+     * to the list size still has one, the last episode, but an index two or more past the end does
+     * not. The share entry never has one.
+     */
+    public boolean hasPrevious() {
+        if (null != mProgramList) {
+            if (mEpisodeIndex > 0 && mEpisodeIndex - 1 < mProgramList.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void next() {
         // Callers check hasNext first, because get throws when the index passes the end or the
         // list is null.
-        mEpisodeIndex++;
+        moveToEpisode(mEpisodeIndex + 1);
+    }
+
+    /**
+     * Steps back one episode and starts it from its beginning. It does not wrap from the first
+     * episode to the last. Callers check hasPrevious first, because get throws when the index falls
+     * below 0 or passes the end, and the list is dereferenced even when it is null.
+     */
+    public void previous() {
+        moveToEpisode(mEpisodeIndex - 1);
+    }
+
+    /**
+     * Shared by next and previous. The index and offset are set before the item is read, so a
+     * failed get leaves them already moved, as next always has.
+     */
+    private void moveToEpisode(int index) {
+        mEpisodeIndex = index;
         mOffset = 0;
         mProgramItem = mProgramList.get(mEpisodeIndex);
     }
